After a connection is opened, the only session setup that can be configured is the schema switch, and its statement is fixed. Data sources often need a little more on every new connection, such as an isolation level, a lock wait or a date format. Today the only way to get that is to change code or have every caller issue it by hand. A data source should be able to list, in the same property file, one or more statements to run on each new connection. If one of them fails, the connection should be closed and the error reported the way a failed schema switch is today.

Today `getConnection` reads five values for a data source from the XML property file: URL, username, password, driver class and current schema. It opens the connection through `DriverManager` and then, if `currentSchema` is not empty, runs `alter session set current_schema=...` on a new `Statement`. That is the only thing the method ever does to the session after connecting. If the statement fails, the inline catch closes the connection and rethrows, and the outer `SQLException` catch turns the error into the generic "could not connect" Exception.

That gap matters because the schema switch is Oracle syntax. Informix, the default driver here, has its own session settings that a data source may want, like `SET ISOLATION` or `SET LOCK MODE`. The Informix branch covers some of this with hard-coded driver properties, but a site cannot add anything. Any per-session setup beyond the schema has to happen in caller code. `DatabaseConnection` only takes the returned connection, so each caller would have to repeat the setup.

I want one more optional property per data source, `.init_sql`, read with the same `StringBuilder` key pattern as the others. It holds one or more statements separated by `;`. Each non-blank one is executed in order after the schema switch. With the schema switch first, an init statement that names unqualified objects already runs in the right schema. When the property is missing or empty, nothing new happens, so existing property files behave exactly as before.

The close-on-failure handling around the schema statement is exactly what the init statements need too. I could copy that try/catch into a loop, but then there would be two copies of the same cleanup. Instead I move it into a private static helper, `executeSessionStatement(Connection, String) throws SQLException`. It opens a statement with try-with-resources, executes the SQL, and on `SQLException` closes the connection and rethrows. The schema switch then becomes a single call with the same SQL text it builds today, so its behaviour does not change. The comment about closing on failure moves into the helper and is reworded, because it now covers any session statement, not just the schema switch.

I considered a second option: loading arbitrary extra JDBC connection properties into the `Properties` object, next to the Informix ones. That only helps for settings a driver exposes as URL or connection properties. It does nothing for SQL-level session settings. It would also need a naming scheme for enumerating keys, and `XMLConfigConnection` probably offers no way to enumerate keys beyond `getProperty`. Running statements works the same way the existing schema feature already works.

Splitting on `;` is deliberately simple. It does not understand quoting, so a statement with a semicolon inside a string literal would be cut in two. That seems acceptable for session setup, and I say so in the comment. Each piece is trimmed and empty pieces are skipped. A trailing semicolon, a doubled `;;`, or a value of only spaces therefore runs nothing rather than failing. That holds whether or not `TextUtil.isEmpty` already treats whitespace as empty.

Example: a data source with no `current_schema` and `init_sql` set to `SET ISOLATION TO DIRTY READ; SET LOCK MODE TO WAIT 30;`. Under the present code, the connection comes back without either setting applied, and the property is ignored. Under the new code, `split(";")` yields `SET ISOLATION TO DIRTY READ` and ` SET LOCK MODE TO WAIT 30`, because Java drops the trailing empty string. Both are trimmed and executed in that order before the connection is returned. Second example: `current_schema` is `APP` and `init_sql` is absent. Both versions run exactly `alter session set current_schema=APP` and nothing else.

On failure, if the second init statement throws, the helper closes the connection and rethrows. The outer catch then raises the same "appears to be off-line" message it raises for a failed schema switch. That message is misleading for a bad statement, but changing it would alter existing error text, so I keep it and leave rewording for another time. The method's signature and its success path are unchanged, so `DatabaseConnection` keeps compiling and gets the same connection it gets today for every existing configuration. The header comment gains a sentence about the optional statements.

Tests should check several things. Without `init_sql`, only the schema statement (or nothing) is executed. Multiple statements run in the written order, and blank segments are skipped. A failing init statement closes the connection and surfaces as the generic Exception. The init statements run after the schema switch when both are configured.

@@ -1,7 +1,8 @@
 /*
  * Opens a plain DriverManager connection for a data source. It reads the URL, credentials, driver
  * class and schema from the XML property file, loads the driver class, and optionally switches the
- * session schema. Missing drivers and SQL failures are turned into generic Exceptions with
+ * session schema and runs any configured session initialization statements. Missing drivers and
+ * SQL failures are turned into generic Exceptions with
  * readable messages, and any other failure passes through unchanged.
  */
 package talvilin.core.dataaccess.connection;
@@ -29,6 +30,7 @@
 			String password = xmlConfigConnection.getProperty(new StringBuilder("PROPERTY.data_sources.").append(dataSourceName).append(".password").toString());
 			String driverClass = xmlConfigConnection.getProperty(new StringBuilder("PROPERTY.data_sources.").append(dataSourceName).append(".driverclass").toString());
 			String currentSchema = xmlConfigConnection.getProperty(new StringBuilder("PROPERTY.data_sources.").append(dataSourceName).append(".current_schema").toString());
+			String initStatements = xmlConfigConnection.getProperty(new StringBuilder("PROPERTY.data_sources.").append(dataSourceName).append(".init_sql").toString());
 			xmlConfigConnection = null;
 
 			Properties properties = new Properties();
@@ -53,13 +55,18 @@
 			conn = DriverManager.getConnection(url,properties);
 			
 			if(!TextUtil.isEmpty(currentSchema)){
-				try (Statement statement = conn.createStatement()) {
-					statement.execute(new StringBuilder("alter session set current_schema=").append(currentSchema).toString());
-				} catch (SQLException e) {
-					// Closes the new connection so a failed schema switch does not leave it open;
-					// the rethrown SQLException is then reworded by the outer catch.
-					conn.close();
-					throw e;
+				executeSessionStatement(conn, new StringBuilder("alter session set current_schema=").append(currentSchema).toString());
+			}
+			
+			// Optional session statements run after the schema switch, in the order they are
+			// written. Several statements are separated by ';' (semicolons inside string literals
+			// are not supported), and blank entries are skipped.
+			if(!TextUtil.isEmpty(initStatements)){
+				for(String initStatement : initStatements.split(";")){
+					String sql = initStatement.trim();
+					if(!sql.isEmpty()){
+						executeSessionStatement(conn, sql);
+					}
 				}
 			}
 		
@@ -72,4 +79,18 @@
 			throw new Exception(new StringBuilder("JDBCConnect.getConnection Exception: Could not connect to database.  The database (").append(connectionProperties.getDatasourceName()).append(") appears to be off-line.").toString());
 		}
 	}
+	
+	/*
+	 * Runs one session statement on a freshly opened connection.
+	 */
+	private static void executeSessionStatement(Connection conn, String sql) throws SQLException {
+		try (Statement statement = conn.createStatement()) {
+			statement.execute(sql);
+		} catch (SQLException e) {
+			// Closes the new connection so a failed session statement does not leave it open;
+			// the rethrown SQLException is then reworded by the outer catch in getConnection.
+			conn.close();
+			throw e;
+		}
+	}
 }
